Calls that change a pending reservation can overlap. If a promo code or add-on change is still in flight when checkout starts, both requests are on the network together, so the booking may be made without that change. Two overlapping updates can also answer out of order and leave the caller with an outdated PendingReservationDto. Changes to a pending reservation, including releasing the hold and checkout, should reach the server one at a time, in the order they were made. Listing bookings, reading booking details and cancelling a booking should not wait. Responses and exceptions stay as they are.

Today every override that touches a pending reservation calls straight into reservationService and suspends until that one call answers. Nothing connects one call to another, and the file's opening comment says so: calls run in whatever order the caller makes them. That is harmless for independent requests, but these are not independent. addOnProductUpdate, addPromoCode, addRewardPromoCode and removePromoCode each return a PendingReservationDto, so each one reports the state of a reservation that the others also change.

The cause is that suspending only orders calls within a single coroutine. If a screen launches one coroutine per button press, which is probably how the callers work, two of these functions can be active at once. The class then sends both requests immediately, and the network decides which one the server handles first and which response comes back first.

Checkout is the case that matters most. Suppose addPromoCode starts at 0 ms and needs 800 ms, and checkout starts at 100 ms. Under the present lines the checkout request goes out at 100 ms, while the promo code is still unanswered, so the server may create the booking before it applies the code. With the calls queued, checkout starts waiting at 100 ms and its request goes out at about 800 ms, once the promo code call has finished.

The second example is two add-on updates, A at 0 ms taking 900 ms and B at 50 ms taking 300 ms. At present B answers at 350 ms and A at 900 ms, so a caller that keeps the latest response ends up with the one for A, although B was the later change. With queueing, A answers at 900 ms, B is sent then and answers at about 1200 ms, and the last PendingReservationDto to arrive belongs to the last change made.

I want one coroutine Mutex in the class, held with withLock around each API call that changes a pending reservation. A Mutex suspends the waiting coroutine instead of blocking its thread, which matters because these functions are probably called from the main thread. It is also fair, so waiters proceed in the order in which they asked for it. A synchronized block is no option, since a suspending call cannot be made inside one. Mutex comes from kotlinx.coroutines, which Retrofit's support for suspend functions needs at runtime anyway; I still have to check that the module has it on its compile classpath.

Leaving the ordering to callers would be the alternative, but then every screen that changes an add-on, a code or the hold has to know about all the others. This class is the one place that all these requests pass through. The app component builds ReservationRepositoryImpl through a scoped provider and binds it as the ReservationService, so users of that component probably share one instance, and a lock held in an instance field is enough. The constructor keeps its single ReservationApi parameter, so that construction is unaffected.

The lock covers six functions: the four that return a PendingReservationDto, plus releaseHold and checkout. releaseHold belongs there because an update that reaches the server after the release would act on a hold that is already gone. The two booking reads and cancel stay outside it, because they deal with bookings rather than with the pending reservation, and a slow promo code call should not hold up a bookings list. I use one lock rather than one per reservation, since a user probably has only one reservation pending at a time and a lock per reservation would need its own bookkeeping.

Failure handling needs care but no extra code. withLock releases the lock in a finally block, so if the API call throws, the exception still reaches the caller and the next waiter proceeds. A failed promo code therefore does not stop a queued checkout; it only means that checkout is sent after the failure is known. Whether to go ahead in that case remains the caller's decision. The lock is not reentrant, but each locked block contains only the one call into ReservationApi, so no function here tries to take it twice.

Callers will notice two differences. An overlapping change takes longer to return, because its time now includes the wait for the calls ahead of it. In addition, a coroutine that is cancelled while waiting gets its CancellationException before its request has been sent, so that change never reaches the server. One limit remains: if a coroutine is cancelled during its own network call, the lock is freed at once although the server may still be processing that request. The class cannot close that gap without ignoring cancellation. The opening comment and the one on checkout have to describe the waiting, since the present sentence about call order becomes false.

A test should use a fake ReservationApi whose addPromoCode suspends until the test lets it go. It should start addPromoCode and then checkout, check that the fake has not received checkout, release the first call, and check that checkout then arrives with the same request object. A second case should make the first call throw and check that the exception reaches its caller and that the waiting call still runs. A third should check that getReservations goes through while an update is held open.

@@ -1,8 +1,11 @@
 /*
  * Implements ReservationService by forwarding each of its nine calls unchanged to the Retrofit
  * ReservationApi and returning that call's ApiResponse as is. No mapping, caching, retry or error
- * handling happens here. Any exception the API call throws therefore reaches the caller, and calls
- * run in whatever order the caller makes them.
+ * handling happens here. Any exception the API call throws therefore reaches the caller.
+ *
+ * Calls that change a pending reservation (add-ons, promo and reward codes, releasing the hold and
+ * checkout) are sent one at a time, in the order they were made. The others (getReservations,
+ * getReservationInfo and cancel) are sent at once and never wait for them.
  */
 package app.reservation
 
@@ -19,6 +22,8 @@
 import com.evsara.shared.networkservice.api.midazo.dto.PendingReservationDto
 import com.evsara.shared.networkservice.common.models.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import z7.ReservationService
 
 /**
@@ -29,31 +34,48 @@
     private val reservationService: ReservationApi,
 ) : ReservationService {
     /**
+     * Held for the whole of each network call that changes a pending reservation. Without it a
+     * checkout could overtake a promo code that is still being applied, or an older
+     * PendingReservationDto could arrive after a newer one. Waiting calls proceed in the order
+     * they arrived, and a call that fails or is cancelled lets the next one through.
+     */
+    private val pendingReservationLock = Mutex()
+
+    /**
      * Each override suspends until the matching network call finishes, and passes the request
-     * object through untouched.
+     * object through untouched. Those that take pendingReservationLock first wait for the earlier
+     * changes to finish.
      */
     override suspend fun addOnProductUpdate(
         request: UpdateAddOnProductRequestDto
     ): ApiResponse<PendingReservationDto> {
-        return reservationService.addOnProductUpdate(request)
+        return pendingReservationLock.withLock {
+            reservationService.addOnProductUpdate(request)
+        }
     }
 
     override suspend fun releaseHold(
         request: ReleaseReservationRequestDto
     ): ApiResponse<Unit> {
-        return reservationService.releaseHold(request)
+        return pendingReservationLock.withLock {
+            reservationService.releaseHold(request)
+        }
     }
 
     override suspend fun addRewardPromoCode(
         request: AddRewardCodeRequestDto
     ): ApiResponse<PendingReservationDto> {
-        return reservationService.addRewardPromoCode(request)
+        return pendingReservationLock.withLock {
+            reservationService.addRewardPromoCode(request)
+        }
     }
 
     override suspend fun removePromoCode(
         request: RemovePromoCodeRequestDto
     ): ApiResponse<PendingReservationDto> {
-        return reservationService.removePromoCode(request)
+        return pendingReservationLock.withLock {
+            reservationService.removePromoCode(request)
+        }
     }
 
     /**
@@ -78,16 +100,21 @@
     override suspend fun addPromoCode(
         request: AddPromoCodeRequestDto
     ): ApiResponse<PendingReservationDto> {
-        return reservationService.addPromoCode(request)
+        return pendingReservationLock.withLock {
+            reservationService.addPromoCode(request)
+        }
     }
 
     /**
-     * Passes the CheckoutRequestDto straight through, and the BookingDetailsDto reply reaches the
-     * caller unchanged.
+     * Waits for every earlier change to the pending reservation, so that the booking is made from
+     * its final state. A change that failed does not stop the checkout. The CheckoutRequestDto is
+     * passed on untouched, and the BookingDetailsDto reply reaches the caller unchanged.
      */
     override suspend fun checkout(
         request: CheckoutRequestDto
     ): ApiResponse<BookingDetailsDto> {
-        return reservationService.checkout(request)
+        return pendingReservationLock.withLock {
+            reservationService.checkout(request)
+        }
     }
 }
